Two checks in the session contract tests can pass without proving anything. The close-without-commit case looks the attribute up by its id in a new session and expects null, but it never confirms that the id was assigned. An unset id gives null too. The last-versions case stores version 1 and then version 2, so a query that simply kept the newest row per name would also pass. The test also never checks that rollBackAndClose drops work that was actually stored. These checks should only pass when the contract really holds.

The last part of the rollback test opens a transaction, calls genericStore on a fresh Attribute, closes without committing, opens a new session and asserts that getObjectById(Attribute.class, a.getIdAttribute()) is null. That null is meant to show that the insert was dropped. It only shows that if a.getIdAttribute() holds a real id by then. If genericStore defers id generation, or leaves the object unchanged and works on a copy, the id stays at its default. The lookup in the new session then finds nothing whether or not the row survived. The assertion cannot fail for the reason it was written for.

To close that gap, I will look the attribute up in the same session, right after genericStore and before the close. A non-null result there means the id is set and the row is visible while the transaction is open. The null in the next session then really means the row is gone. I use assertNotNull rather than assertSame because genericStore may merge and return a managed copy. The stronger identity check would tie the test to that detail, which the contract does not promise.

The same test is named as if it covers rollBackAndClose dropping uncommitted work, but it calls rollBackAndClose only on an empty transaction and with nothing open. Those two calls check that nothing throws and that isOpen is false afterwards. They never check that stored work is discarded. I will add a case that stores an attribute, calls rollBackAndClose, asserts isOpen is false, and then checks in a fresh session that the id finds nothing. This case needs the same guard against an unset id. So I will put the store-and-verify steps in one small helper that opens the transaction, stores a tagged Attribute, asserts it is visible by id and returns it with the transaction still open. Both the rollback case and the close case use it, and each keeps its own way of ending the session. The helper sits next to attribute() and uses the same name-plus-tag convention, so leftover rows from earlier runs still cannot collide.

The last-versions test has the same weakness the catalog test already avoids. The catalog test links in the order b, a, d so that the expected order differs from both name order and creation order. The versions test stores "sa"+tag with version 1 first and version 2 second, so the highest version is also the newest row. Suppose the query grouped by name and took the row with the largest id. It would return version 2 and the test would pass. If I run the loop from 2 down to 1, version 2 is stored first and version 1 second. A query that returns the newest row would then yield [1L] and fail against the expected [2L]. A query that returns the highest saVersion still yields [2L]. The expected list and the name filter stay the same. Only the order of insertion changes, along with the comment that describes it.

For the close case, take an attribute named "closed" plus the tag. Today, if genericStore left the id unset, the lookup in the new session returns null and the test passes whatever happened to the row. With the new check, the lookup inside the open transaction fails at once in that situation. If the id is assigned, that check passes, the close drops the insert and the later null assertion holds as before. For the rolled-back attribute the flow is the same, except rollBackAndClose ends the session and the test also asserts that isOpen is false afterwards.

I am not renaming the test method even though it now covers more. The existing name already says "rollBackAndClose" and "drops uncommitted work". The file header says the tests check that the last-versions query yields one row per name and that uncommitted work is dropped. I will reword it to say that the query must give the highest version rather than the newest row, and that both rollBackAndClose and close drop uncommitted work. Otherwise the header would understate what is pinned down.

One edge case: after a rollback the entity object keeps whatever id was assigned during the transaction. That is exactly what I want to look up, and since the row was never committed, a fresh session should return null. With identity-style generation the sequence value is consumed, but the row is not there, so the assertion stays valid.

The catalog linking test needs nothing here. Its ordering already differs from name order and creation order, and its checks go through namesIn, which reads committed rows in a separate session.

@@ -3,8 +3,9 @@
  * open and close for reads, openTx and commitAndClose for writes, rollBackAndClose, and close
  * without commit. Every stored name carries a nanoTime tag, so rows left by earlier runs do not
  * collide; namesIn strips the tag back off. The tests check that catalog links keep their order
- * and can be reordered and removed, that the last-versions query yields one row per name, and that
- * uncommitted work is dropped.
+ * and can be reordered and removed, that the last-versions query yields one row per name holding
+ * the highest version rather than the newest row, and that uncommitted work is dropped both by
+ * rollBackAndClose and by close.
  */
 package it.eng.spagosoa.metadb.impl;
 
@@ -48,6 +49,20 @@
 		Attribute a = new Attribute();
 		a.setName(name + tag);
 		return stored(a);
+	}
+
+	/**
+	 * Stores a new attribute in a transaction and leaves the transaction open. The lookup by id in
+	 * the same session proves that the id has been assigned, so a null lookup in a later session
+	 * means the row is gone and not that the id was never set.
+	 */
+	private Attribute uncommittedAttribute(String name) {
+		Attribute a = new Attribute();
+		a.setName(name + tag);
+		metadb.openTx();
+		metadb.genericStore(a);
+		assertNotNull(metadb.getObjectById(Attribute.class, a.getIdAttribute()));
+		return a;
 	}
 
 	private List<String> namesIn(Catalog c) {
@@ -99,8 +114,9 @@
 
 	@Test
 	void lastVersionsHoldOneRowPerName() {
-		// Two rows with the same name, versions 1 and 2; the last-versions query must keep only 2.
-		for (long v = 1; v <= 2; v++) {
+		// Two rows with the same name, stored as version 2 and then version 1, so the newest row is
+		// not the highest version; the last-versions query must keep only 2.
+		for (long v = 2; v >= 1; v--) {
 			ServiceAssembly sa = new ServiceAssembly();
 			sa.setName("sa" + tag);
 			sa.setSaVersion(v);
@@ -123,11 +139,16 @@
 		metadb.rollBackAndClose();
 		assertFalse(metadb.isOpen());
 
+		// rollBackAndClose after genericStore drops the attribute and leaves no session open.
+		Attribute rolledBack = uncommittedAttribute("rolledBack");
+		metadb.rollBackAndClose();
+		assertFalse(metadb.isOpen());
+		metadb.open();
+		assertNull(metadb.getObjectById(Attribute.class, rolledBack.getIdAttribute()));
+		metadb.close();
+
 		// a dialog closed without OK or Cancel, as DetailIterTypeDialog on Esc
-		Attribute a = new Attribute();
-		a.setName("closed" + tag);
-		metadb.openTx();
-		metadb.genericStore(a);
+		Attribute a = uncommittedAttribute("closed");
 		// close after genericStore, with no commit, drops the attribute, so a lookup by its id in
 		// a new session gives null.
 		metadb.close();
